Once a column's JavaFX TableColumn has been built, later changes to the column settings no longer reach the table. Renaming the header or switching the width preset leaves the grid showing the old title and old widths. Only the first request counts, so code that adjusts a column after the table is up (for example after editing the column configuration) has no effect on screen. Header text and width preset changes should show up on the existing column right away, whether it was built lazily or supplied from outside.

Today getTableColumn builds the JavaFX TableColumn once. It uses the header text from geVisibleName() and, when a width preset is set, copies min, max and pref width from tableColType. After that the two setters that feed those values only store them in fields. The comment above the lazy creation says so outright: header text or width presets set later are not carried over to an existing TableColumn. The column object the grid shows is then decoupled from the settings object that is supposed to describe it.

This matters because the column is requested from the table-building code. The column text is probably read nowhere else once the table is built, so a later setVisibleName or setTableColType silently does nothing visible. For example, a column whose columnName is "STRASSE" and whose header is set with setVisibleName(null) gets header "Strasse" on first request. If a caller then sets "Strasse / Nr." as the header, visibleName changes and toString() returns the new text, but the grid still reads "Strasse". The same applies to a new width preset set after the table is up: the field holds the new preset while the column keeps the old min, max and pref widths.

The feature I want is simple: when a column already exists, setting the header text or the width preset applies it to that column at once. Before the column is built nothing changes, because the lazy creation already reads both values. The usual setup order in the table code sets the column name, the config, the type and the visibility first, and asks for the TableColumn later. That order keeps working exactly as it does now.

One alternative the code suggests is to drop the cached column whenever a setter runs and rebuild it on the next request. I reject that. The table keeps a reference to the column it was given, sort type is set on it, cell factories are presumably attached to it, and a column passed in through setTableColumn would be thrown away. Updating the existing instance in place is the only approach that keeps the column's identity. Another option is a public "refresh" call that callers must remember. That would just move the same trap to the callers.

To avoid repeating the three width calls, I move them into a private helper that takes the column. The helper does nothing when tableColType is null. getTableColumn calls it right after constructing the column, which gives the same result as the current inline block, in the same order of min, then max, then pref. setTableColType calls the same helper on the current column when there is one.

For the header, setVisibleName keeps its current derivation of a null argument from columnName. That means it still throws when columnName is null or empty, before anything is stored or pushed. After storing the final text it calls setText on the existing column. So with columnName "STRASSE", setVisibleName(null) after the column exists now changes the header to "Strasse", the same text a fresh column would get.

Edge cases. Setting the width preset to null after the column exists leaves the column's widths as they are. I do not try to reset to JavaFX defaults, because the column may have been resized or configured on purpose, and the comment in the setter says so. A column supplied through setTableColumn still gets no preset widths at the moment it is supplied. That keeps what callers rely on today. Later calls to the two setters do reach it, since they act on whatever column is stored. The Javadoc of setTableColumn has to say this. The comment in getTableColumn also becomes false and must describe the new behaviour instead.

Visibility stays out of this. The visible flag is read by the code that decides which columns to add and which to hide. Tying it to the column's own visible property would change which columns the table builds, and that is a separate decision. getComboValue, the name fields and toStringDebug are untouched.

Callers see no difference unless they change settings after requesting the column. The primary-key column is created and configured before anything asks for its TableColumn. The normal columns get their type before the table requests them. Sorting code that calls getTableColumn().setSortType still gets the same instance. The only new behaviour is that header and width changes after creation now show up, which is what the task asks for.

A test should pin down a few cases. First, getTableColumn() followed by setVisibleName("X") leaves getTableColumn().getText() equal to "X" and returns the same instance as before. Second, a preset set after creation shows up in the column's min, max and pref width. Third, setting the preset to null after creation leaves the widths unchanged. Fourth, a column passed to setTableColumn keeps its own widths until setTableColType is called, and then takes the preset. Finally, the untouched path should still work: a column built after setting a preset gets exactly the preset's three widths, as it does now.

@@ -51,11 +51,24 @@
         }
 
         this.visibleName = visibleName;
+
+        // An already built TableColumn shows the new header text at once
+        if (tableColumn != null)
+        {
+            tableColumn.setText(visibleName);
+        }
     }
 
     protected void setTableColType(XTableColType tableColType)
     {
         this.tableColType = tableColType;
+
+        // An already built TableColumn takes over the new width preset at once. Without a preset
+        // (null), the widths the column has stay as they are.
+        if (tableColumn != null)
+        {
+            applyWidths(tableColumn);
+        }
     }
 
     protected XTableColType getTableColType()
@@ -86,18 +99,13 @@
 
     public TableColumn getTableColumn()
     {
-        // Created only once, so header text or width presets set later are not carried over to an
-        // existing TableColumn. Without a width preset, the JavaFX default widths apply.
+        // Created only once on first request. Header text and width presets set later are passed
+        // on to the existing TableColumn by setVisibleName() and setTableColType(). Without a
+        // width preset, the JavaFX default widths apply.
         if (tableColumn == null)
         {
             tableColumn = new TableColumn(geVisibleName());
-
-            if (tableColType != null)
-            {
-                tableColumn.setMinWidth(tableColType.getMinWidth());
-                tableColumn.setMaxWidth(tableColType.getMaxWidth());
-                tableColumn.setPrefWidth(tableColType.getPrefWidth());
-            }
+            applyWidths(tableColumn);
         }
 
         return tableColumn;
@@ -130,7 +138,7 @@
 
     /**
      * Replaces the lazily built column, so widths from the preset are not applied to a column set
-     * here.
+     * here. Later calls to setVisibleName() or setTableColType() do update this column.
      */
     public void setTableColumn(TableColumn tableColumn)
     {
@@ -171,6 +179,22 @@
 
 
 
+    /**
+     * Sets min, max and pref width of the given column from the width preset. Does nothing if no
+     * preset is set.
+     */
+    private void applyWidths(TableColumn column)
+    {
+        if (tableColType == null) return;
+
+        column.setMinWidth(tableColType.getMinWidth());
+        column.setMaxWidth(tableColType.getMaxWidth());
+        column.setPrefWidth(tableColType.getPrefWidth());
+    }
+
+
+
+
     public String toStringDebug()
     {
         return columnName + " | " + visibleName + " | " + visible;
